The saved multi-image-post state is trusted blindly when it is read back. A stored value of the wrong type throws ClassCastException, list JSON that does not parse throws out of getList, and null or foreign elements slip into lists declared as non-null. Any of these can break the post screen while it restores, when losing one value would be enough.

A value that cannot be read should behave as if its key were absent, with today's defaults. Unusable list elements should be left out, and unparseable JSON should leave a debug log message. Valid state, keys and stored formats must stay the same.

The properties here are described as typed, but the type is only a claim made at the moment of reading. SavedStateHandle.get has an erased type parameter, so it returns whatever object sits under the key, and the cast happens where the result is used. In selectedPlantTagCount, for example, get("selected_plant_tag_count") ?: 0 covers an absent key, but a stored String reaches a cast to Int and throws ClassCastException. The elvis default never gets a chance to apply.

This matters because a handle is not filled only by these setters. The platform also seeds it from fragment arguments or intent extras, and the keys are plain strings that other code can write with any type. I expect such mismatches to be rare. Still, the cost is out of proportion: one odd entry stops the whole restore, although every property already has a sensible answer for a missing value, namely null, false, 0 or an empty list.

The list side has a second weakness. getList takes the stored string and hands it straight to gson.fromJson, which throws a JsonParseException subclass when the text is broken or has the wrong shape. It also has a quieter failure: Gson knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in a List<T> whose T is non-null. That surfaces later, in code that has no reason to expect it.

addedPlantTagList has the same quiet failure without any JSON. It reads a java.util.ArrayList<ImagePostTag>, but only the ArrayList part is checked at runtime. A null or an object of another class is copied by addAll into the ObservableArrayList and fails only when somebody uses the element as an ImagePostTag.

The rule I want is that unreadable means absent. I put it in one helper, getTyped, which reads the key as Any and applies a safe cast to a reified type. The getters then keep their shape, and their existing defaults do the rest. Repeating a safe cast in each getter would also work, but the next property added would easily miss it. Catching ClassCastException is worse, because the exception arises at the cast after get returns, and a catch block could also hide unrelated mistakes.

getList is a public inline function, so it can only call things that are public or marked @PublishedApi. That is why getTyped is internal with that annotation rather than private. I also move the parsing into a small non-inline function, parseList, on the same terms. It keeps the try block, the Gson call and the log call out of every inlined call site, while the anonymous TypeToken stays in getList, where T is still known.

In parseList I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers truncated text, an object where an array is expected, and a field of the wrong type. Swallowing it silently would make a vanished tag list hard to explain, so the function writes the key and the exception message through LogUtil.d, which this code already uses for debug output. Anything other than a parse failure still propagates.

Take the stored text "[{}", an array that is never closed. Under the present lines fromJson throws JsonSyntaxException and the getter fails with it. Under the new lines parseList logs the problem and returns null, so getList returns null, just as for a missing key. For the text "[null]", the present lines return a list of size one holding a null; for a non-null T, the new lines return an empty list. The difference is deliberate, since that array itself was readable.

The simple properties behave alike. If "selected_plant_tag_count" holds the String "3", the present getter throws ClassCastException and the new one gives 0. A Long 3 also gives 0, because I check the type and do not convert. Guessing at conversions would widen what the property accepts, and the setter only ever writes an Int. A stored Int 3 still gives 3.

The default deserves a thought for privatePostOption2Way, where an unreadable value now reads as false, the less private choice. That is already the result for an absent key, and a different fallback for damaged values would make the property harder to reason about. The screen probably shows the option before the user posts, but that still has to be checked. The comment on commentOffOption2Way needs to mention the new case, as does the one on the count.

For the elements I use filterIsInstance in both list readers. It drops nulls and foreign objects, keeps the order and returns a new list. In addedPlantTagList I ask getTyped for a List rather than an ArrayList, since only iteration is needed there. The result is still a fresh ObservableArrayList on each read, so the existing remark about assigning it back remains true. The setters stay as they are, and a bad value is left in the handle rather than removed, because reading a property should not modify the state.

Tests can build a SavedStateHandle from a map and need little else. They should pin down a wrong type under each simple key, both JSON examples above, a JSON object where an array is expected, and an addedPlantTagList that mixes a valid tag with a null and a String, where only the valid tag survives. Beside these, a round trip of ordinary values through the setters should show that valid state reads back unchanged, and an empty handle should still give the present defaults.

@@ -4,16 +4,22 @@
  * properties read false or 0 when their key is absent. Tag lists are written as Gson JSON strings
  * by setList and parsed back by getList. The added plant tag list is stored as an ArrayList and
  * rebuilt as an ObservableArrayList on each read.
+ *
+ * A stored value that cannot be read, because it has another type or is a list whose JSON does not
+ * parse, reads as if its key were absent. List elements that are null or of another type are left
+ * out.
  */
 package jp.co.telvovia.greensnap.presentation.multiimagepost.data
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import jp.co.telvovia.greensnap.data.entities.tag.Tag
 import jp.co.telvovia.greensnap.presentation.multiimagepost.MultiImagePostViewModel
 import jp.co.telvovia.greensnap.util.LogUtil
+import java.lang.reflect.Type
 
 /**
  * SavedStateHandleの要素から型安全にアクセスするための拡張関数を提供
@@ -31,56 +37,76 @@
     LogUtil.d("SavedStateHandle contents: {$contents}")
 }
 
+/**
+ * Reads the key as a T. An absent key and a stored value of another type both read as null, so the
+ * default of the calling property applies instead of a ClassCastException.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> SavedStateHandle.getTyped(key: String): T? =
+    get<Any>(key) as? T
+
 var SavedStateHandle.selectedImageItems: SelectImageItems?
-    get() = get("selected_image_items")
+    get() = getTyped<SelectImageItems>("selected_image_items")
     set(value) = set("selected_image_items", value)
 
 var SavedStateHandle.selectImageResource: MultiImagePostViewModel.ImageResource?
-    get() = get("select_image_resource")
+    get() = getTyped<MultiImagePostViewModel.ImageResource>("select_image_resource")
     set(value) = set("select_image_resource", value)
 
 var SavedStateHandle.editComment2Way: String?
-    get() = get("edit_comment_2_way")
+    get() = getTyped<String>("edit_comment_2_way")
     set(value) = set("edit_comment_2_way", value)
 
 /**
- * An absent key reads as false, so an option that was never set cannot be told apart from an
- * explicit false.
+ * An absent key, or a value that is not a Boolean, reads as false, so an option that was never set
+ * cannot be told apart from an explicit false.
  */
 var SavedStateHandle.commentOffOption2Way: Boolean
-    get() = get("comment_off_option_2_way") ?: false
+    get() = getTyped<Boolean>("comment_off_option_2_way") ?: false
     set(value) = set("comment_off_option_2_way", value)
 
 var SavedStateHandle.privatePostOption2Way: Boolean
-    get() = get("private_post_option_2_way") ?: false
+    get() = getTyped<Boolean>("private_post_option_2_way") ?: false
     set(value) = set("private_post_option_2_way", value)
 
 /**
- * An absent key reads as 0.
+ * An absent key, or a value that is not an Int, reads as 0.
  */
 var SavedStateHandle.selectedPlantTagCount: Int
-    get() = get("selected_plant_tag_count") ?: 0
+    get() = getTyped<Int>("selected_plant_tag_count") ?: 0
     set(value) = set("selected_plant_tag_count", value)
 
 var SavedStateHandle.editFragmentImageUrl: String?
-    get() = get("edit_fragment_image_url")
+    get() = getTyped<String>("edit_fragment_image_url")
     set(value) = set("edit_fragment_image_url", value)
 
 /**
  * JSONとして保存されたリストを読み込む汎用メソッド
  */
 inline fun <reified T> SavedStateHandle.getList(key: String): List<T>? {
-    // Returns null when nothing is stored under the key; otherwise the stored JSON string is
-    // parsed.
-    val json = get<String>(key)
-    return if (json != null) {
-        val gson = Gson()
-        // Because T is reified, the anonymous TypeToken captures the concrete element type, such
-        // as List<Tag>, so Gson builds T objects instead of generic maps.
-        val type = object : TypeToken<List<T>>() {}.type
-        gson.fromJson(json, type)
-    } else null
+    // Returns null when no string is stored under the key, or when the stored string cannot be
+    // parsed as a list.
+    val json = getTyped<String>(key) ?: return null
+    // Because T is reified, the anonymous TypeToken captures the concrete element type, such
+    // as List<Tag>, so Gson builds T objects instead of generic maps.
+    val type = object : TypeToken<List<T>>() {}.type
+    // Gson turns a JSON null into a null element even when T is non-null, so such elements are
+    // left out here.
+    return parseList(key, json, type)?.filterIsInstance<T>()
 }
+
+/**
+ * Parses the JSON list stored under the key. Returns null when the text is malformed or does not
+ * match the type.
+ */
+@PublishedApi
+internal fun parseList(key: String, json: String, type: Type): List<*>? =
+    try {
+        Gson().fromJson<List<*>>(json, type)
+    } catch (e: JsonParseException) {
+        LogUtil.d("Unreadable list under $key: ${e.message}")
+        null
+    }
 
 /**
  * 選択可能な自由入力タグ
@@ -110,7 +136,9 @@
     get() {
         // Each read returns a new copy, so adding to the returned list stores nothing until the
         // list is assigned back through the setter.
-        val list = get<java.util.ArrayList<ImagePostTag>>("addedPlantTagList")
-        return if (list != null) ObservableArrayList<ImagePostTag>().apply { addAll(list) } else ObservableArrayList()
+        val list = getTyped<List<*>>("addedPlantTagList").orEmpty()
+        // The element type of the stored list is not checked by the cast, so elements that are not
+        // an ImagePostTag are left out here.
+        return ObservableArrayList<ImagePostTag>().apply { addAll(list.filterIsInstance<ImagePostTag>()) }
     }
     set(value) { set("addedPlantTagList", java.util.ArrayList(value)) }
